Code that observes the runtime configuration gets a value straight away, but cannot tell what that value is worth. An empty configuration on first launch, or after an unreadable save, looks just like one the server deliberately published empty. A snapshot restored from an earlier run looks just like one that has just arrived. Screens therefore cannot choose between a loading placeholder and a real empty state. Let observers see whether the current configuration is built-in defaults, restored from disk, or from a manifest applied in this process. Existing config collectors and the saved data must stay unaffected.

The store publishes one value through `config`, and that value can arise in three ways. When the preferences hold no payload, `loadFromDisk` returns a bare `RuntimeConfig()`. When they hold one that parses, it returns the parsed snapshot. Later, applying a manifest assigns `snap` to `_config.value`. All three end up in the same flow, and nothing beside them records which route was taken.

The cause sits mostly in `loadFromDisk`. It knows exactly which case it is in, then throws that knowledge away by returning a plain `RuntimeConfig`. A missing key, a parse exception and a null result from `fromJson` all collapse into the same default object, and a good restore comes back with the same type. By the time an observer reads the flow, a guess based on empty lists is all that is left, and that guess is wrong whenever the server really has nothing to show.

I want to expose the origin as a second `StateFlow`, called `source`, with three values: `DEFAULTS`, `SAVED` and `MANIFEST`. I nest the enum in the store, since it describes this store's state and a nested name is unlikely to clash with anything else in the package. Three values are enough. An observer decides the same thing whether the save was absent or broken, and the broken case already gets its warning in the log.

The tempting alternative is to put the origin inside `RuntimeConfig`. I reject it because that object is what gets serialized to disk. The origin would then be saved along with the content, and a snapshot written as fresh would claim to be fresh after a restart, which is exactly the confusion I want to end. Wrapping both into one flow would keep them in lockstep, but it would change the type of `config`. The application class hands out this store through `RuntimeConfigStore.get(this)`, so screens probably collect `config` directly, and they should not have to change.

With two flows, the order of the two writes matters. I assign `_config.value` first and `_source.value` second. Someone who sees `MANIFEST` and then reads `config.value` therefore always gets a configuration that came from a manifest. The opposite interleaving is still possible: a reader may briefly hold the new content under the older label. That errs on the cautious side, because fresh data is treated as restored for a moment and never the other way round. I spell this out in the comment on `source`, so that nobody combining the two flows assumes they change together.

Construction order needs the same care. The initial value of `_config` comes from calling `loadFromDisk`, and that function will now set `_source` after a successful restore. Property initializers run from top to bottom, so `_source` has to be declared above `_config`, just as the existing comment already demands for `gson`. I extend that comment to cover both. Having the load return a pair would avoid the side effect, but it needs an extra property only to unpack the result, and that property would keep the restored snapshot alive for the life of the process.

Inside `loadFromDisk`, the present code chains `getOrElse` with a trailing elvis, so the final expression hides whether the defaults came from a failure. I make the failure branch log as before and yield null. A thrown exception and a null from `fromJson` then meet at a single check that returns `RuntimeConfig()` and leaves the origin alone. Only past that check does the origin become `SAVED`. The warning text stays the same, and so does the returned configuration in every case.

Take a payload consisting of the text `null`. Under the present lines `fromJson` gives back null, the elvis supplies `RuntimeConfig()`, and an observer sees defaults with no explanation. Under the new lines the observer sees the same defaults, and `source` reads `DEFAULTS`. A payload cut off in the middle of an object ends the same way, except that the parse warning is logged first.

Now take a payload that parses into a snapshot whose lists are all empty, because that is what was last published. Today it is indistinguishable from a first launch. With the new lines `source` reads `SAVED`, so a screen can show its real empty state at once. When a manifest is applied afterwards, the origin moves to `MANIFEST`. That holds even if the new snapshot equals the old one: a `StateFlow` does not emit an equal value, so if `RuntimeConfig` has structural equality, which it probably does, `config` would stay silent while `source` still reports that fresh data has arrived.

The origin only ever moves forward. The load runs once, during construction, and after that the only write is the one that sets `MANIFEST`, so two overlapping applications cannot push it back. The write sits ahead of `saveToDisk`, for the same reason the existing comment gives for publishing first: a failed save does not make the in-memory configuration any less current. The origin itself is never written to disk, so existing payloads keep loading and the format does not move.

Tests should pin down the starting value for each kind of stored payload: no key, broken JSON, the text `null`, and a valid snapshot with empty lists. Only the last should give `SAVED`. A further test should apply a manifest and expect `MANIFEST`, including when the content matches what was restored. One more should build a new store over the same preferences afterwards and expect `SAVED` again, which proves that the label describes the process and not the file. The private constructor and the shared instance make that last one awkward, so how the tests get a fresh store still has to be checked.

@@ -3,7 +3,9 @@
  * a restart. The first get() builds the store, and the constructor synchronously reads the last
  * saved JSON as the initial value. Each apply() turns a manifest into a new snapshot, replaces the
  * in-memory value, queues a disk write and logs how many items of each kind it holds. Read or
- * parse failures fall back to an empty default config instead of throwing.
+ * parse failures fall back to an empty default config instead of throwing. A second flow tells
+ * observers whether the current value is those defaults, a restored snapshot or a manifest that
+ * was applied in this process.
  */
 package com.elrilia.match.runtime
 
@@ -21,14 +23,31 @@
  * System content – banners, featured users, VIP plans, LIVE banners,
  * sticker catalog, diamond packages. All of it is held in one StateFlow
  * and persisted to SharedPreferences.
+ *
+ * An empty [config] can mean "nothing loaded yet" or "nothing published".
+ * Check [source] to tell the two apart, for example to choose between a
+ * loading placeholder and a real empty state.
  */
 class RuntimeConfigStore private constructor(
     private val context: Context,
 ) {
     private val gson: Gson = Gson()
     /**
-     * loadFromDisk uses gson, so gson must stay declared above this line, or it would still be
-     * null during construction.
+     * Starts as DEFAULTS. loadFromDisk moves it to SAVED once a snapshot has been restored, and
+     * apply() moves it to MANIFEST.
+     */
+    private val _source = MutableStateFlow(Source.DEFAULTS)
+
+    /**
+     * Where the current [config] value comes from. It is updated right after [config], so once it
+     * reads [Source.MANIFEST], [config] already holds a manifest's content. For a moment the new
+     * content may still be paired with the previous source.
+     */
+    val source: StateFlow<Source> = _source.asStateFlow()
+
+    /**
+     * loadFromDisk uses gson and _source, so both must stay declared above this line, or they
+     * would still be null during construction.
      */
     private val _config = MutableStateFlow(loadFromDisk())
     val config: StateFlow<RuntimeConfig> = _config.asStateFlow()
@@ -49,6 +68,8 @@
             )
         // Publishing before saving means collectors get the new snapshot even if the write fails.
         _config.value = snap
+        // Set after the config, so nobody who sees MANIFEST can still read an older snapshot.
+        _source.value = Source.MANIFEST
         saveToDisk(snap)
         UpdateLog.i(
             "runtime",
@@ -66,14 +87,18 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing key, as on first launch, yields the defaults without any parsing.
         val raw = prefs.getString(KEY_PAYLOAD, null) ?: return RuntimeConfig()
-        // Exceptions become defaults here, and the trailing elvis also covers a null result from
+        // Exceptions become null here, so they share the fallback below with a null result from
         // fromJson.
-        return runCatching {
+        val saved = runCatching {
             gson.fromJson(raw, RuntimeConfig::class.java)
         }.getOrElse {
             UpdateLog.w("runtime", "loadFromDisk parse failed: ${it.message}", it)
-            RuntimeConfig()
-        } ?: RuntimeConfig()
+            null
+        }
+        // Without a usable snapshot the source stays at DEFAULTS.
+        if (saved == null) return RuntimeConfig()
+        _source.value = Source.SAVED
+        return saved
     }
 
     private fun saveToDisk(snap: RuntimeConfig) {
@@ -85,6 +110,18 @@
                 .putString(KEY_PAYLOAD, gson.toJson(snap))
                 .apply()
         }.onFailure { UpdateLog.w("runtime", "saveToDisk failed: ${it.message}", it) }
+    }
+
+    /** Origin of the current [config] value. It is kept in memory only and never saved. */
+    enum class Source {
+        /** No usable snapshot was saved and no manifest has been applied yet. */
+        DEFAULTS,
+
+        /** Restored from the snapshot of an earlier run, so it may be out of date. */
+        SAVED,
+
+        /** Built from a manifest that was applied in this process. */
+        MANIFEST,
     }
 
     companion object {
